In VcDocument, readAny and readAnyFully each carry a full copy of the same search over the named values, and only the ByteReader call that tests an element differs. firstValue repeats the rule for the start index a third time. A correction to the order, the start index or the return value therefore has to be made identically in several places, and a missed one would make the searches disagree without any warning. Each of these rules should exist only once. Signatures, results, search order and exceptions must stay as they are, and so must the serialized form.

readAnyFully is a complete search in its own right. It picks a start index, walks the names in ss, asks valueSequence for each name's elements, casts each element to ByteArray and hands it to ByteReader.readFully together with function. The first accepted element ends the search. Its KDoc says that it follows the same search, start index and return choices as readAny, and that only the ByteReader call differs. So the documentation already describes one algorithm, while the code holds two.

The start index is repeated even more widely. firstValue, readAny and readAnyFully all declare var i and set it to 1 when the decoded number exceeds 1, and to 0 otherwise. The KDoc of firstValue explains the consequence: at 1, the first name is never tried. That is a surprising rule, and it is easy to change it in one function and forget the other two.

Nothing here gives a wrong answer today. The cost lies in maintenance. Suppose someone changes how an accepted element is reported, but does so only in readAny. A value would then be reported differently depending on which ByteReader function the caller wanted, and the compiler would not complain. I want such a difference to be impossible, instead of relying on a KDoc sentence to keep the two in step.

My plan is to turn the present body of readAny into a private function, anyAccepted, and to reduce readAny and readAnyFully to single calls of it. Both keep their names, parameters and Boolean result. The start index moves into a second small private function, firstNameIndex, which firstValue and anyAccepted both use. After that, the walk over names and elements is written once, and so is the start rule.

The obvious way to pass the difference between the two searches is a lambda of type (ByteArray) -> Boolean. I decide against it because this class is serializable. If it relies on the default serialVersionUID, that number is computed partly from the non-private methods of the class, including synthetic ones. Depending on the compiler and the Android toolchain, a lambda can leave such a synthetic method behind. Records that are already stored could then fail to load, which is far too high a price for tidier code.

A Boolean parameter named fully avoids that risk. It adds only private methods, and private methods do not enter the default serialVersionUID. No property is touched either, so the serialized fields are the same. A flag parameter is usually a little less elegant than a function parameter, but here it has exactly two private callers, one passing false and the other true. The branch it controls is a single expression that chooses between ByteReader.read and ByteReader.readFully.

I also considered folding firstValue into the same walk, and I leave its loop alone. It asks valueOf for one array per name and returns that array, whereas the other two iterate over a sequence and return a Boolean. Forcing both shapes into one function would need a wider result type and more branches than it removes. The start index is the part that they really have in common, so that is the only part I share.

The decoded comparisons need care. I do not replace any of them with a constant, because the code alone does not tell me that this is safe. firstNameIndex contains the same parseInt expression and the same > 1 test that the three functions use now. It runs once per search, at the same point as before, so a NumberFormatException would still surface before any name is examined. In firstValue, the discarded parse that precedes the start index also stays where it is.

For a concrete case, take readAny with the names "a" and "b", and assume that the decoded number is at most 1 and the decoded flag is above 0. Let "a" have one element that ByteReader.read rejects, and let "b" have two that it would accept. Today i starts at 0, the element of "a" is rejected, the first element of "b" is accepted, and the result is true. The second element of "b" is never passed to function. With anyAccepted and fully set to false, the same two elements are tested in the same order, and the result is again true.

Now take readAnyFully with only the name "a", where ByteReader.readFully rejects its single element. Today the inner loop finishes, i becomes 1, the outer loop ends, and the last return gives false because the decoded number is at most 1. In the new form fully is true, so the same element goes to ByteReader.readFully. The search then falls through to the same kind of final return and gives false. If ss is empty, neither loop body runs in either form, and the outcome is again false.

The cast is the other edge worth keeping. An element that is not a ByteArray throws ClassCastException today before ByteReader is called. I do the cast first, into a local named bs, and only then choose between the two ByteReader functions, so the exception still comes before function can see any data. An exception thrown by ByteReader or by function itself also propagates as it does now, because nothing in the shared search catches anything.

Other code sees no difference. The card detail screen takes a VcDocument in bindDetailCardWhenViewportReady, and another screen class implements a Function1 over VcDocument. Neither can call the private searches, and the constructor and the public fields are not involved. Within the class, any call to readAny or readAnyFully still compiles, since the function parameter followed by a vararg of names is unchanged.

Some comments have to move with the code. The KDoc of readAny describes the whole search, so that description belongs on anyAccepted, and the two short functions only need to say which ByteReader call they select. The remark about the cast speaks of no particular ByteReader call, so it can stay as it is. The note in readAnyFully that later elements and names are never passed to function is still true and useful, so I carry it over to the shared search. The file header gets one sentence about the shared walk.

A test should pin down the equivalence of the two entry points more than anything else. Because they are private, it would probably have to go through whatever member calls them, or use reflection. The useful cases are an accepted element after a rejected one, two accepted elements where only the first is read, no accepted element, and no names at all. Each should run against both functions. A round trip of a record serialized before the change would confirm that stored data still loads.

@@ -4,7 +4,8 @@
  * their loaded flags live in transient fields, so they are left out of serialization and must be
  * rebuilt afterwards. Private helpers join key text, gather disability type names into one joined
  * string, and search named values for the first byte array present or the first one a ByteReader
- * call accepts. Most helpers send ordinary operations through indexed call helpers, and array
+ * call accepts. Both ByteReader searches share one walk over the names and their elements.
+ * Most helpers send ordinary operations through indexed call helpers, and array
  * sizes and indices come from comparing decoded numeric strings.
  */
 package unnamed
@@ -303,6 +304,17 @@
     }
 
     /**
+     * Gives the index at which every search over a vararg of names starts: 1 when the decoded
+     * number exceeds 1, otherwise 0.
+     */
+    private fun firstNameIndex(): Int {
+        if (Integer.parseInt(StringCipher.decodeNumber(-876249547, 383869778, 492092447, byteArrayOf(64), false)) > 1) {
+            return 1
+        }
+        return 0
+    }
+
+    /**
      * Tries the names in ss in argument order and returns the first non-null valueOf result, or
      * null when there is none or ss is empty. The start index is 0 or 1 from a decoded comparison.
      * At 1, the first name is never tried.
@@ -311,12 +323,7 @@
         // The parse result is discarded, here and inside the loop. Each call can only throw on
         // non-numeric decoded text.
         Integer.parseInt(StringCipher.decodeNumber(-876249547, 383869778, 492092447, byteArrayOf(64), false))
-        var i: Int
-        if (Integer.parseInt(StringCipher.decodeNumber(-876249547, 383869778, 492092447, byteArrayOf(64), false)) > 1) {
-            i = 1
-        } else {
-            i = 0
-        }
+        var i = firstNameIndex()
         val length = ss.size
         while (i < length) {
             val s = ss[i]
@@ -332,18 +339,23 @@
     }
 
     /**
+     * Runs the anyAccepted search over the names in ss, testing each element with ByteReader.read.
+     */
+    private fun readAny(function: (ByteBuffer) -> Unit, vararg ss: String): Boolean =
+            anyAccepted(function, false, ss)
+
+    /**
      * Searches each name's valueSequence, names left to right and elements in sequence order, and
-     * stops at the first element for which ByteReader.read with function returns true. The start
-     * index again depends on a decoded comparison.
-     */
-    private fun readAny(function: (ByteBuffer) -> Unit, vararg ss: String): Boolean {
+     * stops at the first element that ByteReader accepts together with function. The test is
+     * ByteReader.readFully when fully is true and ByteReader.read otherwise. The search starts at
+     * firstNameIndex.
+     *
+     * The choice is a flag and not a lambda, because a lambda could add a synthetic non-private
+     * method to this Serializable class and so change its default serialVersionUID.
+     */
+    private fun anyAccepted(function: (ByteBuffer) -> Unit, fully: Boolean, ss: Array<out String>): Boolean {
         val z = true
-        var i: Int
-        if (Integer.parseInt(StringCipher.decodeNumber(-876249547, 383869778, 492092447, byteArrayOf(64), false)) > 1) {
-            i = 1
-        } else {
-            i = 0
-        }
+        var i = firstNameIndex()
         val length = ss.size
         while (i < length) {
             val iterator = SequenceCalls.call(valueSequence(ss[i]), SequenceCalls.ITERATOR,
@@ -357,7 +369,11 @@
                         byteArrayOf(64), false)) > 1) 1 else 0))
                 // Each element must be a ByteArray, or the cast throws ClassCastException before
                 // ByteReader is called.
-                if (ByteReader.read(o1 as ByteArray, function)) {
+                val bs = o1 as ByteArray
+                val accepted = if (fully) ByteReader.readFully(bs, function) else ByteReader.read(bs, function)
+                // The first accepted element ends both loops. Later elements and names are never
+                // passed to function.
+                if (accepted) {
                     // An accepted element returns z, which is true, unless the decoded flag is 0
                     // or less, in which case it returns false.
                     return if (Integer.parseInt(StringCipher.decodeFlag(643916086, byteArrayOf(13), -1728800734, false)) <= 0)
@@ -373,38 +389,9 @@
     }
 
     /**
-     * Follows the same search, start index and return choices as readAny, but tests each element
-     * with ByteReader.readFully in place of ByteReader.read.
-     */
-    private fun readAnyFully(function: (ByteBuffer) -> Unit, vararg ss: String): Boolean {
-        val z = true
-        var i: Int
-        if (Integer.parseInt(StringCipher.decodeNumber(-876249547, 383869778, 492092447, byteArrayOf(64), false)) > 1) {
-            i = 1
-        } else {
-            i = 0
-        }
-        val length = ss.size
-        while (i < length) {
-            val iterator = SequenceCalls.call(valueSequence(ss[i]), SequenceCalls.ITERATOR,
-                    arrayOfNulls<Any>(if (Integer.parseInt(StringCipher.decodeNumber(-876249547, 383869778, 492092447, byteArrayOf(64),
-                    false)) > 1) 1 else 0)) as Iterator<*>?
-            while (CoreCalls.call(iterator, CoreCalls.HAS_NEXT,
-                    arrayOfNulls<Any>(if (Integer.parseInt(StringCipher.decodeNumber(-876249547, 383869778, 492092447, byteArrayOf(64),
-                    false)) > 1) 1 else 0)) as Boolean) {
-                val o1 = CoreCalls.call(iterator, CoreCalls.NEXT,
-                        arrayOfNulls<Any>(if (Integer.parseInt(StringCipher.decodeNumber(-876249547, 383869778, 492092447,
-                        byteArrayOf(64), false)) > 1) 1 else 0))
-                // The first element that ByteReader.readFully accepts ends both loops. Later
-                // elements and names are never passed to function.
-                if (ByteReader.readFully(o1 as ByteArray, function)) {
-                    return if (Integer.parseInt(StringCipher.decodeFlag(643916086, byteArrayOf(13), -1728800734, false)) <= 0)
-                        false else z
-                }
-            }
-            i++
-        }
-        return if (Integer.parseInt(StringCipher.decodeNumber(-876249547, 383869778, 492092447, byteArrayOf(64), false)) <= 1)
-            false else z
-    }
+     * Runs the same anyAccepted search as readAny, but tests each element with
+     * ByteReader.readFully in place of ByteReader.read.
+     */
+    private fun readAnyFully(function: (ByteBuffer) -> Unit, vararg ss: String): Boolean =
+            anyAccepted(function, true, ss)
 }
